Writing a new comment and replying to one each spell out the same launch of DiscussCreateActivity, with the same type and parent course. A change to one can easily miss the other. State the shared part once, and keep what each action sends exactly as it is.

The click listener and onItemComment each build an Intent for DiscussCreateActivity and fill in the same keys by hand. Both put type 0 and eid as the parent id. They differ in only two respects: the tag is 2 for a new comment and 3 for a reply, and only the reply carries Intent_DiscussCreateActivity_param with the answered comment's id. The keys are bare string literals, so a typo or a one-sided change would compile and simply send the wrong extras from one of the two entry points.

I move the common part into a private method that takes the tag and returns the Intent, and each entry point starts the activity itself. The alternative is one method that also takes the comment id and starts the activity. The new-comment path would then have to pass null, and either the param key would be present with a null value or the method would need a branch to leave it out. Returning the Intent avoids that, because onItemComment adds its one extra key and the listener adds nothing. The remark about tags 2 and 3 stays in the listener, as it still holds.

Take a screen opened for course C1002. Tapping the write box today sends tag 2, type 0 and parent C1002, with no param key, and it sends the same afterwards. Replying to a comment with id M7 sends tag 3, param M7, type 0 and parent C1002 both before and after. The param is now put in last instead of second, which makes no difference because extras are looked up by key. The parent id is still read from eid at the moment of the tap, and the context is still this activity.

A test should pin down the extras of both launches: the tag, type and parent for each, the comment id on the reply, and the absence of the param key on a new comment. That last check matters most, since it is what a careless merge of the two paths would break.

@@ -59,13 +59,9 @@
         findViewById(R.id.online_study_comment_edit_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnlineStudyCommentActivity.this, DiscussCreateActivity.class);
                 // Tag 2 is used for a new comment here and tag 3 for a reply in onItemComment,
                 // which alone adds the answered comment's id.
-                intent.putExtra("Intent_DiscussCreateActivity_tag", 2);
-                intent.putExtra("Intent_DiscussCreateActivity_type", 0);
-                intent.putExtra("Intent_DiscussCreateActivity_eparent_id", eid);
-                startActivity(intent);
+                startActivity(createDiscussIntent(2));
             }
         });
     }
@@ -129,12 +125,20 @@
 
     @Override
     public void onItemComment(String commentEid) {
+        Intent intent = createDiscussIntent(3);
+        intent.putExtra("Intent_DiscussCreateActivity_param", commentEid);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds what a new comment and a reply share: the given tag, type 0 and the course as parent.
+     */
+    private Intent createDiscussIntent(int tag) {
         Intent intent = new Intent(this, DiscussCreateActivity.class);
-        intent.putExtra("Intent_DiscussCreateActivity_tag", 3);
-        intent.putExtra("Intent_DiscussCreateActivity_param", commentEid);
+        intent.putExtra("Intent_DiscussCreateActivity_tag", tag);
         intent.putExtra("Intent_DiscussCreateActivity_type", 0);
         intent.putExtra("Intent_DiscussCreateActivity_eparent_id", eid);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
